When an upcoming appointment is linked to several outside organizations, the community icon on its card is announced to screen reader users with only a generic label. The organizations are named only when there is exactly one, although the card already has the names of the others.

Please have the icon's accessibility label name every organization when there are several, mentioning a repeated name once. If any of them has no usable name, keep the generic label rather than announce a partial list. Labels for one or zero organizations, and the icon's look and tap behaviour, should stay as they are.

The community icon is an ImageView built in code, so its content description is all a screen reader has to go on. At present addCommunityIcon picks between two strings. If the stored model lists exactly one organization, it uses wp_community_outside_organization_name_label with that organization's name. Anything else, including two or more organizations, gets wp_community_outside_organization_label, which takes no name at all.

The cause is the condition itself: it tests for size() == 1, so a model with two organizations is treated exactly like a model with none. The data needed for a better label is there, because getOrganizations() returns the entries and the one-organization branch already calls getOrganizationName() on the first. Nobody has to fetch anything new; the names are simply dropped once there is more than one. That matters because the icon is tappable, and a listener deserves to know what it concerns before activating it.

I want to reuse the existing name label instead of introducing a plural string. That string takes the name as its one argument, and a joined list fits in the same slot. A dedicated plural resource might read slightly better in some languages, but it would need translations in every locale and lies outside this view. I still have to check that the wording of the existing label, in each translation, reads acceptably with more than one name; it is probably a short phrase around the name, but that is an inference.

For joining, a comma and a space is the plain choice, and a screen reader normally pauses there. TextUtils.join does this on every Android version, whereas String.join on Android needs API level 26 and I don't know the minimum version here. A locale-aware list formatter would give a proper "and" before the last name, but it has the same API level concern and would bring a version check into a small view for little gain.

Take a model with "North Clinic" and "South Clinic". Under the present lines size() is 2, the condition fails, and the description is the generic label. With the new lines the names are collected in order and the name label is formatted with "North Clinic, South Clinic". If the model lists "North Clinic", "South Clinic" and "North Clinic" again, the present lines still give the generic label, while the new ones give the same two-name text, because a LinkedHashSet keeps the first occurrence and the order. I trim each name before it goes into the set, so stray spaces neither create a false second entry nor end up in the spoken text.

Missing names need a decision. Suppose the second of two organizations has a null or blank name. Skipping it would announce only "North Clinic", which sounds like a complete answer and is wrong. The generic label is vaguer but true, so a single unusable name makes the whole label fall back to it. The helper signals this by returning an empty string, which is also what it gives for an empty list, so zero organizations keep the generic label without a special case.

The single-organization case I deliberately leave on its own path. Today the name goes into the label untouched, whatever it contains, and I don't want trimming or the blank check to alter that text as a side effect. So size() == 1 is tested first and formats the name as before. The null check on the stored model stays too, since the label code guards against it now and the click listener right after it does the same.

The label logic becomes long enough to deserve a method of its own, with a second one for collecting the names. Left inline, it would bury the click handling that follows. Both can read the stored viewModel field, just as the current condition does, so no signature has to change. The comment above the present condition says several organizations get the generic label; that stops being true, so the explanation moves to the new method, and the method comment on addCommunityIcon gets a pointer to it.

I leave the image alone. The comment on addCommunityIcon explains that a logo is specific to an organization only when exactly one is listed, and with several there is no obvious single logo to prefer. That makes the spoken names more useful, but it is no reason to alter what is drawn. Size, padding and the tap action are likewise unaffected, as only the content description gets a different source.

A test should bind models and read the icon's content description. It should pin one organization giving the name label with the raw name, two distinct names giving both in model order, a repeated name appearing once, and zero organizations giving the generic label. The case most worth pinning is two organizations where one name is null or only spaces, since a later simplification could easily turn that into a partial list. Rebinding from a two-organization model to a one-organization model is also worth a check, to confirm the label follows the stored model.

@@ -10,6 +10,7 @@
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,9 @@
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 import epic.mychart.android.library.utilities.CommunityUtil;
 import epic.mychart.android.library.utilities.ActivityUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FutureAppointmentItemView extends FrameLayout implements AppointmentItemView {
     /**
@@ -194,7 +198,8 @@
      * can be tapped. When a model is stored and community is enabled, the image is an organization
      * logo: the single organization's logo when exactly one is listed, otherwise whatever
      * setOrganizationLogo produces for a new default OrganizationInfo. In every other case the
-     * given drawable is used.
+     * given drawable is used. The accessibility label is chosen separately, by
+     * getCommunityIconLabel, and can name several organizations.
      */
     private void addCommunityIcon(int iconResource) {
         ImageView iconImageView = new ImageView(getContext());
@@ -219,13 +224,7 @@
 
         iconImageView.setClickable(true);
 
-        // The accessibility label names the organization only when exactly one is listed. Zero or
-        // several organizations, or no stored model, get the generic label.
-        if (viewModel != null && viewModel.getOrganizations().size() == 1) {
-            iconImageView.setContentDescription(getResources().getString(R.string.wp_community_outside_organization_name_label, viewModel.getOrganizations().get(0).getOrganizationName()));
-        } else {
-            iconImageView.setContentDescription(getResources().getString(R.string.wp_community_outside_organization_label));
-        }
+        iconImageView.setContentDescription(getCommunityIconLabel());
 
         // Reads the stored field at tap time, so the icon follows later binds. A tap before any
         // model is stored does nothing.
@@ -239,4 +238,42 @@
 
         iconLayout.addView(iconImageView);
     }
+
+    /**
+     * Returns the accessibility label for the community icon of the stored model. A single
+     * organization is named exactly as the model gives it, and several are named together. No
+     * organizations, no stored model, or a list that cannot be named in full gets the generic
+     * label.
+     */
+    private String getCommunityIconLabel() {
+        if (viewModel != null) {
+            if (viewModel.getOrganizations().size() == 1) {
+                return getResources().getString(R.string.wp_community_outside_organization_name_label, viewModel.getOrganizations().get(0).getOrganizationName());
+            }
+            String organizationNames = joinOrganizationNames(viewModel);
+            if (!organizationNames.isEmpty()) {
+                return getResources().getString(R.string.wp_community_outside_organization_name_label, organizationNames);
+            }
+        }
+        return getResources().getString(R.string.wp_community_outside_organization_label);
+    }
+
+    /**
+     * Joins the names of the model's organizations in the model's order, giving a repeated name
+     * once. For example, "North Clinic", "South Clinic" and "North Clinic" give
+     * "North Clinic, South Clinic". The result is empty when there are no organizations or when
+     * any of them has no usable name.
+     */
+    private String joinOrganizationNames(FutureAppointmentViewModel viewModel) {
+        Set<String> names = new LinkedHashSet<>();
+        for (OrganizationInfo organization : viewModel.getOrganizations()) {
+            String name = organization.getOrganizationName();
+            // Skipping a nameless organization would make a partial list sound complete.
+            if (name == null || name.trim().isEmpty()) {
+                return "";
+            }
+            names.add(name.trim());
+        }
+        return TextUtils.join(", ", names);
+    }
 }
